A listing's feature text holds several tags in one comma-separated string. Every screen that shows the tags has to split it itself. It also has to cope with a missing value, stray spaces and empty pieces such as a doubled comma. A null feature currently makes such a split throw. The listing should offer its feature tags as a clean list, so that tag chips can be shown safely and consistently everywhere.

Today `feature` is a bare String with a plain getter and setter, and the class does nothing to interpret it. The map dialog already splits it on "," with `getFeature().split(",")`, so the value is a comma-separated tag string. That approach has three weak spots. A listing without features has a null `feature`, and calling split on it throws. An empty string splits into a single empty tag. Text such as "metro, school,,garden" yields "metro", " school", "" and "garden", so a screen would show a tag with a leading space and one blank chip. Each caller that wants tags repeats the split and has to remember all of this.

The listing itself is the right owner of this interpretation. I will add a method next to the accessor pair that always returns a fresh, non-null list. It splits on ",", trims each piece and drops pieces that are empty after trimming. For "metro, school,,garden" it returns three entries: "metro", "school" and "garden". For null or "" it returns an empty list instead of throwing or producing one blank tag. The order of the tags stays as written. Duplicates are kept, because deciding whether a repeated tag is meaningful belongs to the data, not to this class.

I deliberately do not change `getFeature` or `setFeature`. The raw string keeps flowing through unchanged, and the existing split in the map dialog behaves exactly as before. I also avoid giving the new method a get prefix. The listing round-trips through `jsonstr` and a reflective copy when it is read back from history, and that copy probably works from bean-style accessors. A getter-shaped name might pull a derived property into stored or copied data. A name like `listFeatureTags` keeps it purely a convenience and leaves the stored format alone. The method builds a new ArrayList on every call instead of caching, unlike `getPhotoHomeSimple`. That avoids the stale-cache problem that method has after a setter call, and the split is cheap. `ArrayList` and `List` are already imported, so no new import is needed.

I will also put a short comment on the `feature` field stating that it is a comma-separated tag string and pointing to the new method. Then readers of the model know the format without hunting through the UI code.

A test should pin down these cases. Null and "" give an empty list. "  " gives an empty list. A single tag without commas gives one entry. "metro, school,,garden" gives exactly the three trimmed tags in order. A trailing comma, as in "a,b,", gives two entries. Full-width commas are not treated as separators, and a test can document that, so any change to it is a conscious one.

@@ -24,6 +24,10 @@
 	private String name;
 	private String sellstatus;
 	private String region;
+	/**
+	 * Feature tags kept as one comma-separated string; listFeatureTags returns them as a list of
+	 * trimmed, non-empty tags.
+	 */
 	private String feature;
 	/**
 	 * Both coordinates default to 0.0 when never set, so these fields alone cannot tell an unset
@@ -138,6 +142,25 @@
 	public void setFeature(String feature) {
 		this.feature = feature;
 	}
+	/**
+	 * Splits feature on commas into its tags, trimming each one and skipping pieces that are empty
+	 * after trimming. Never returns null: a null or blank feature gives an empty list. Each call
+	 * builds a new list in the order the tags are written. Example: "metro, school,,garden" gives
+	 * [metro, school, garden].
+	 */
+	public List<String> listFeatureTags() {
+		List<String> tags = new ArrayList<String>();
+		if (feature == null) {
+			return tags;
+		}
+		for (String tag : feature.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
 	public double getLat() {
 		return lat;
 	}
